The shift template popup's header does not show the shift's time when the shift is defined by start or end events. The time view is made visible but is never given any text, so it shows as a blank line. In the other branches the header is also inconsistent. When tasks are listed, the time view is hidden. When the shift has no event codes and no tasks, neither view is set and the start and end times are never shown. The header should always show the shift's time in exactly one of the two forms, and show nothing when there is no time at all.

inflateDetails fills the header in two ways. It first computes isTimeDataAvailabel, which is true when either getEventCd() or getEndEventCd() on the shift is non-empty. When that flag is true, it calls tvShiftTime.setVisibility(View.VISIBLE) and nothing else. When it is false, it turns each work task into an RSMShiftData row, gives those rows to an RSMShiftDetailsAdapter on alertShiftList, and hides tvShiftTime. That last step happens only when the list is not empty.

The event branch never calls setText on tvShiftTime. As far as I can tell nothing else in the activity writes to that view. So for an event-driven shift the header shows an empty time line, or whatever text the layout gives the view. That is the real defect. The branch also leaves alertShiftList alone, so the list keeps whatever visibility the layout gives it, with no adapter.

The no-task case in the else branch has a related gap. If there are no event codes and the task list comes back empty, the comment says so plainly: the list gets no adapter and tvShiftTime keeps its current visibility. The shift still carries getStartTime() and getEndTime(), the same values buildTemplateShift copies into templateShiftData, but the header never shows them.

My fix is a small text builder that describes each end of the shift. Where an event code is set, that end shows the code. Otherwise it shows the clock time. The two ends are joined as "start - end". An end with nothing to show is dropped, so a shift with only a start reads as that start alone. When both ends are missing, the builder returns an empty string. The event code takes priority because the existing flag already treats an event code as the defining time data. A shift that starts at a fixed time and ends on an event then reads naturally, with the time first and the code second.

I pass the clock time in as an Object and format it with String.valueOf. That keeps the helper independent of whatever type the shift model uses for getStartTime() and getEndTime(), since a primitive or a String both box or pass cleanly. The values are probably already display strings. If they turn out to be raw numbers, the formatting still has to be checked. The event codes go through RSMStringManager.isStringNullOrEmpty, exactly as the existing flag does, so an empty code and a null code behave the same way.

With the builder in place, the event branch sets the text, shows tvShiftTime and hides alertShiftList. The task branch explicitly shows the list and hides the time view, as it does today. The no-task case gets a new else. It builds the text, hides the view when the text is empty and shows it otherwise, and hides the list either way. The result is that exactly one of the two views is visible whenever there is any time to show, and neither is visible when there is none. The method's Javadoc and the comment about the empty-list case both need updating, because the old comment's claim about keeping the current visibility stops being true.

I considered sending the event shift through the adapter as a single row, reusing its time formatting. RSMShiftData has no obvious place for an event code, though, and the header already has a dedicated view for this case, so filling that view is the smaller and more faithful fix. I also thought about reversing the flag, so that an end code alone no longer counts as time data. The comment above the flag deliberately says an end code alone is enough, so I keep that rule and only make the branch show something.

Here are two examples. In the first, eventCd is "OPEN", endEventCd is empty and endTime is "17:00". Today tvShiftTime becomes visible with no text. After the fix it reads "OPEN - 17:00" and the list is hidden. In the second, neither code is set, the task list is empty, startTime is "09:00" and endTime is "17:00". Today neither view is touched. After the fix tvShiftTime reads "09:00 - 17:00", is visible, and the list is gone.

There are a few edge cases. In the event branch the text can never be empty, since at least one code is non-empty by the flag's definition. In the no-task branch, a shift with no codes and null times gets an empty string, and the time view is hidden rather than shown blank. The builder reads getShift() the same way the surrounding code does, so it adds no new failure mode beyond what inflateDetails already has. Anything it throws is caught by onCreate's existing handler, the same as any other failure in this method.

A test should pin down four cases. First, an event-only shift shows the code on the correct side of the separator. Second, a shift with one code and one clock time shows both. Third, a task-based shift still shows the list and hides the time view. Fourth, a shift with no codes, no tasks and no times leaves both views gone. Each case should also assert the other view's visibility, since exclusivity is the point of the change.

@@ -163,8 +163,37 @@
     }
 
     /**
+     * Builds the text for tvShiftTime from the template's shift. Each end is shown by its event
+     * code when one is set and by its clock time otherwise, joined as "start - end". An end with
+     * neither is left out, and an empty string comes back when both ends are missing.
+     */
+    private String buildShiftTimeText() throws Exception {
+        String start = describeShiftEnd(shiftData.getShift().getEventCd(), shiftData.getShift().getStartTime());
+        String end = describeShiftEnd(shiftData.getShift().getEndEventCd(), shiftData.getShift().getEndTime());
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Describes one end of the shift: the event code when it is non-empty, else the clock time,
+     * else an empty string.
+     */
+    private String describeShiftEnd(String eventCd, Object time) {
+        if (!RSMStringManager.isStringNullOrEmpty(eventCd)) {
+            return eventCd;
+        }
+        return time == null ? "" : String.valueOf(time);
+    }
+
+    /**
      * Fills the header from shiftData: the template name, the staff-group name looked up by id (a
      * missing entry shows empty text), and either the shift-time view or a per-task time list.
+     * Exactly one of the two is left visible, unless the shift has no time to show at all.
      */
     private void inflateDetails() throws Exception {
 
@@ -176,7 +205,10 @@
         boolean isTimeDataAvailabel = (!RSMStringManager.isStringNullOrEmpty(shiftData.getShift().getEventCd())) || (!RSMStringManager.isStringNullOrEmpty(shiftData.getShift().getEndEventCd()));
 
         if (isTimeDataAvailabel) {
+            // At least one event code is set here, so the text is never empty.
+            tvShiftTime.setText(buildShiftTimeText());
             tvShiftTime.setVisibility(View.VISIBLE);
+            alertShiftList.setVisibility(View.GONE);
         } else {
             // Without event codes, each work task becomes one row. Its start time and duration
             // fill both the plain fields and the shift fields of RSMShiftData.
@@ -190,15 +222,22 @@
                 associateShiftData.setShiftDuration(rsmwTaskData.getDuration());
                 associateTimeList.add(associateShiftData);
             }
-            // With no tasks, the list gets no adapter and tvShiftTime keeps its current
-            // visibility. Otherwise the list takes the place of the time view.
+            // With tasks, the list takes the place of the time view. Without them, the list is
+            // hidden and the time view shows the shift's start and end times, or is hidden too
+            // when the shift has none.
             if (!RSMStringManager.isEmpty(associateTimeList)) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 alertShiftList.setLayoutManager(linearLayoutManager);
                 RSMShiftDetailsAdapter rsmShiftDetailsAdapter = new RSMShiftDetailsAdapter(this, associateTimeList);
                 alertShiftList.setAdapter(rsmShiftDetailsAdapter);
 
+                alertShiftList.setVisibility(View.VISIBLE);
                 tvShiftTime.setVisibility(View.GONE);
+            } else {
+                String shiftTimeText = buildShiftTimeText();
+                tvShiftTime.setText(shiftTimeText);
+                tvShiftTime.setVisibility(shiftTimeText.isEmpty() ? View.GONE : View.VISIBLE);
+                alertShiftList.setVisibility(View.GONE);
             }
         }
     }
